When a QR-code payment request returns a body that cannot be parsed, the screen waiting on it gets no callback. The exception escapes the response callback instead. These responses should be reported as a failed request, the same way network errors already are, so the UI can react.

Both QR-code requests, `codeInfo` and `renewCodeInfo`, handle a response in `onSucceed` by calling `JSON.parseObject(result, CodeInfo.class)` first. Only after that do they check the listener. A comment in `codeInfo` already says a malformed body throws from this callback even when there is no listener. So if the server or a proxy returns an error page, or the body is cut off, `PayOrderInterface.codeInfo` never runs and neither does `payOrderFailed`. The exception goes up into the HTTP helper. The activities and dialogs that start these requests then probably stay stuck waiting for a QR code that never arrives.

The interface already has a way to say "this request did not work": `payOrderFailed`, which `onFailed` uses. From the caller's point of view, a body that cannot be parsed is no more useful than a transport error. So I route a parse failure to the same callback. I don't add a new listener method, because `PayOrderInterface` is implemented elsewhere and would have to change in every implementer.

I wrap only the parse in the try block, not the `codeInfo(allInfo)` call. That way an exception thrown by the listener's own code is not mistaken for a bad response and turned into a second, misleading callback. I catch `Exception` rather than fastjson's exception type, to cover whatever the parser throws without a new import.

The null-listener check stays on both paths, so a presenter built with null still drops results silently. If fastjson returns null without throwing, the result is still passed to `codeInfo` unchanged. `payResultInfo` is left alone: it has no failure callback today, and reporting `payOrderFailed` from a status query would change what the polling callers see. The outdated comment in `codeInfo` has to be rewritten to describe the new behaviour.

Examples: with a body of `<html>502</html>` and a listener set, today the parse throws out of `onSucceed` and no listener method runs. After the change, `payOrderFailed()` is called once and `codeInfo` is not. With `{}`, both versions call `codeInfo` with a default `CodeInfo`. A test should pin down both cases for `codeInfo` and for `renewCodeInfo`.

@@ -35,9 +35,16 @@
         HttpUtils.getInstance().getHttpData(SharedData.getInstance(null).getN1().getN60_a().getUrl() + "?nns_language=uyg&nns_time_zone=8.00&nns_ab_test&nns_ab_test_end_time&nns_func=weixinpay_scan_pay&nns_body=%E5%BE%AE%E4%BF%A1%E6%94%AF%E4%BB%98%E8%AE%A2%E5%8D%95%EF%BC%9A5c2c9d3a60ddb120205132098f1c3a&nns_attach=%E5%BE%AE%E4%BF%A1%E6%94%AF%E4%BB%98%E8%AE%A2%E5%8D%95%EF%BC%9A5c2c9d3a60ddb120205132098f1c3a&nns_goods_tag=1&nns_order_id=" + orderId + "&nns_channel_id=" + channelId + "&nns_mode_id=" + modeId + "&nns_product_id=" + productId + "&nns_mac=" + SharedData.getInstance(null).getDeviceId(), new HttpUtils.HttpCallBack() {
             @Override
             public void onSucceed(String result, int code) {
-                // Parsed before the null check, so a malformed body throws from this callback even
-                // when there is no listener.
-                CodeInfo allInfo = JSON.parseObject(result, CodeInfo.class);
+                // A body that cannot be parsed is reported like a failed request.
+                CodeInfo allInfo;
+                try {
+                    allInfo = JSON.parseObject(result, CodeInfo.class);
+                } catch (Exception e) {
+                    if (payOrderInterface != null){
+                        payOrderInterface.payOrderFailed();
+                    }
+                    return;
+                }
                 if (payOrderInterface != null){
                     payOrderInterface.codeInfo(allInfo);
                 }
@@ -65,7 +72,15 @@
                 + "&nns_mac=" + SharedData.getInstance(null).getDeviceId(), new HttpUtils.HttpCallBack() {
             @Override
             public void onSucceed(String result, int code) {
-                CodeInfo allInfo = JSON.parseObject(result, CodeInfo.class);
+                CodeInfo allInfo;
+                try {
+                    allInfo = JSON.parseObject(result, CodeInfo.class);
+                } catch (Exception e) {
+                    if (payOrderInterface != null){
+                        payOrderInterface.payOrderFailed();
+                    }
+                    return;
+                }
                 if (payOrderInterface != null){
                     payOrderInterface.codeInfo(allInfo);
                 }
